The prototype cards get their side margins from whether their position is even or odd, which is only right when the grid has two columns and every card fills one of them. With three columns, some neighbouring cards touch and the outer edges are uneven, and any layout manager other than a grid makes binding crash. The spacing should follow the grid's real columns, including cards that span several: equal gaps between neighbours and no margin at the outer sides. Two-column grids must look exactly as now, and a non-grid list should show cards at full width.

The present onBindViewHolder picks margins by position%2. Even positions get left 0 and right 12, odd positions get left 12 and right 0, and both get 12 above and below. That is a two-column layout written as parity. Nothing in the calculation asks the grid how many columns it has, so the result is correct only when parity and column happen to coincide.

Three columns show the failure. Position 0 gets right 12 and position 1 gets left 12, so the gap between them is 24 pixels. Position 1 then gets right 0 and position 2 gets left 0, so those two cards touch. Position 2 also keeps right 12 against the outer edge. In the next row position 3 is in the first column but is odd, so it starts 12 pixels in while position 0 starts at 0. A card that spans the full width has a similar problem, because it always gets a 12 pixel margin on one side and shifts the parity of everything after it.

The second weakness is the cast to GridLayoutManager.LayoutParams. The code uses nothing specific to that type, since setMargins belongs to ViewGroup.MarginLayoutParams. With a LinearLayoutManager the item's params are of another type and the cast throws ClassCastException. Casting to ViewGroup.MarginLayoutParams is enough, and it lets a plain list work as a grid with one column.

For the spacing I treat the 24 pixel gap as a total that is shared out by column. A card that starts at span inicio and covers ancho spans gets left inicio * 24 / columnas and right 24 - (inicio + ancho) * 24 / columnas. In the first column the left margin is 0, and in a card that ends at the last column the right margin is 0. For two neighbours, the right margin of one and the left margin of the next use the same quotient, so they always add up to exactly 24, even when integer division rounds. With five columns, for example, the first card gets right 20 and the second gets left 4.

The two-column case has to stay identical. At position 0 the formula gives left 0 and right 24 - 12 = 12, and at position 1 it gives left 12 and right 24 - 24 = 0, the same values as the two branches today. With three columns, positions 0, 1 and 2 get left and right margins of 0 and 16, 8 and 8, and 16 and 0. Each card gives up 16 pixels, so the cards keep equal widths, and position 3 gets the same margins as position 0. One column, or a card that spans the whole row, gives 0 on both sides.

The adapter needs the layout manager to know the columns. I keep a reference to the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, then read layoutManager at bind time, so a manager assigned after the adapter is still picked up. Adding a column count to the constructor would be simpler to read, but it would duplicate a value the grid already holds and could disagree with it. CompartirPrototipo builds the adapter with a sorted list and applicationContext, and that call keeps working as it is. Taking the start and size from spanSizeLookup, rather than computing position % spanCount, is what makes cards wider than one column come out right.

An ItemDecoration is the other obvious route, and it would respond to a changed span count without rebinding. However, the margins set here also override whatever the item layout declares, so moving the spacing out would mean resetting those margins as well, for little gain. The limit I accept is that cards already bound keep their margins if spanCount changes while the list is displayed. A caller that does this must also call notifyDataSetChanged.

Some behaviour I leave alone on purpose. The values remain pixels, because converting them to dp would change how two-column screens look. Left and right remain absolute, so a right-to-left grid is no better served than before. Every bind still assigns all four margins, so a recycled holder cannot keep values from another column, and the params are still set again on the view to request a new layout.

A test should attach the adapter to a RecyclerView and check the margins after layout. It should pin the two-column values for positions 0 and 1, the three-column values for positions 0 to 3, and a full-span card with 0 on both sides. A further case with a LinearLayoutManager should bind without an exception and give 0 on both sides, with 12 above and below.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with prototype cards, each showing a GaleriaItem's title and an image that
- * Utilerias.colocarImagenSinLibreria places into the ImageView. The layout manager must be a
- * GridLayoutManager, because onBindViewHolder casts the card's layout params to that type. The
- * margins then alternate with position parity.
+ * Utilerias.colocarImagenSinLibreria places into the ImageView. The side margins follow the columns
+ * that each card takes up in the GridLayoutManager. Any other layout manager is treated as a grid
+ * with a single column.
  */
 package secciones.prototipos
 
@@ -30,6 +30,9 @@
      */
     lateinit var viewHolder: ViewHolder
 
+    // The list this adapter is attached to; its layout manager tells the columns at bind time.
+    private var recycler: RecyclerView? = null
+
     /**
      * The three views are looked up once per holder, so binding does no view searches.
      */
@@ -45,12 +48,28 @@
         }
     }
 
+    private companion object {
+        // Both in pixels: the gap between neighbouring columns, and the margin above and below.
+        const val SEPARACION = 24
+        const val MARGEN_VERTICAL = 12
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterImagenesProto.ViewHolder
     {
         var vista = LayoutInflater.from(parent.context).inflate(R.layout.item_imagenes_proto_compartir, parent, false)
         val h = ViewHolder(vista)
         viewHolder = h
         return h
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recycler = null
     }
 
     override fun getItemCount(): Int {
@@ -62,26 +81,25 @@
 
         holder.lblPlanta.text = item.titulo
         Utilerias().colocarImagenSinLibreria(item.imagenRef,  holder.imgProto, applicationContext)
-        // Even positions get left 0 and right 12, odd positions left 12 and right 0, all in
-        // pixels. For example, position 0 beside position 1 leaves a 24 px gap between them and no
-        // outer margin. Both branches assign margins so that a recycled holder never keeps the
-        // other parity's values.
-        if (position%2 == 0){
-            val layouParame:GridLayoutManager.LayoutParams
+        colocarMargenes(holder, position)
+    }
 
-            // This cast holds only when relaProto's params come from a GridLayoutManager, i.e.
-            // relaProto is the inflated item root; otherwise it throws ClassCastException.
-            layouParame = holder.relaProto.layoutParams as GridLayoutManager.LayoutParams
-            layouParame.setMargins(0, 12, 12, 12)
-            // Setting layoutParams again, rather than only changing them in place, requests a new
-            // layout so the new margins take effect.
-            holder.relaProto.layoutParams = layouParame
-        } else{
-            val layouParame:GridLayoutManager.LayoutParams
+    /**
+     * Shares SEPARACION out by column, so that neighbours are always that far apart and the outer
+     * sides have no margin. With two columns the first gets right 12 and the second left 12.
+     */
+    private fun colocarMargenes(holder: ViewHolder, position: Int) {
+        val grid = recycler?.layoutManager as? GridLayoutManager
+        val columnas = grid?.spanCount ?: 1
+        val inicio = grid?.spanSizeLookup?.getSpanIndex(position, columnas) ?: 0
+        val ancho = grid?.spanSizeLookup?.getSpanSize(position) ?: 1
+        val izquierda = inicio * SEPARACION / columnas
+        val derecha = SEPARACION - (inicio + ancho) * SEPARACION / columnas
 
-            layouParame = holder.relaProto.layoutParams as GridLayoutManager.LayoutParams
-            layouParame.setMargins(12, 12, 0, 12)
-            holder.relaProto.layoutParams = layouParame
-        }
+        val layouParame = holder.relaProto.layoutParams as ViewGroup.MarginLayoutParams
+        layouParame.setMargins(izquierda, MARGEN_VERTICAL, derecha, MARGEN_VERTICAL)
+        // Setting layoutParams again, rather than only changing them in place, requests a new
+        // layout so the new margins take effect.
+        holder.relaProto.layoutParams = layouParame
     }
 }
